The sub-account edit screen does not know what it loaded. With nickname and mobile filled and both password fields empty, the modify button is enabled even when nothing has been changed, so an unchanged account can be submitted. Changing only the country code is not taken into account by the button at all. When the screen is recreated, for example on rotation, the account is loaded again, and the user's edits and chosen country code are probably overwritten. The button should only allow submitting real changes, and a recreated screen should keep the user's edits.

Today the modify button's state comes from a combineLatest over four text streams: password, confirm password, mobile and nickname. The enabling rule checks only that phone and nickname are non-empty and that the two password fields are either both empty or both filled. Nothing in that rule compares the form with the account that showAccountInfo put into it. As soon as the loaded account fills the fields, the button turns on, and tapping it sends nickname, password, country code and mobile exactly as they were loaded.

There is a second gap in the same rule. The country code lives in the plain int field interCode. The popup listener and showAccountInfo assign it directly, and no stream reports those assignments. Even if the rule cared about the code, a user who only switches from one code to another would not trigger a re-evaluation of the button.

The third weakness is recreation. onViewCreated always reads the account id and calls presenter.loadSubAccount. On a configuration change the fragment and its view are created anew. The interCode field starts again from its default and then takes the popup's initial selection, so a code the user picked is gone. The load response probably arrives asynchronously after the framework has put the edited texts back, and showAccountInfo then overwrites nickname and mobile with the server copy.

I treat all three as one feature: the form keeps track of the original account and of the user's changes. The plan is to remember the originals when the account is shown. The button is enabled only when the form differs from those originals. The originals and the current values are carried across recreation instead of being reloaded.

For the originals, I read the values back through getNickname and getMobile right after showAccountInfo has set the texts, rather than storing subAcct.getName() and subAcct.getPhone() directly. The comparison later uses the same getters. That way a null phone from the server, which setText shows as empty text, or any normalising that ViewUtils.getText may do, cannot make an untouched form look changed. originalInterCode takes this.interCode after the try block, so it covers all three outcomes of the parse: a matching item, no match, or a parse failure that keeps the earlier value.

To make the code take part in the rule, I route every assignment of interCode through a small setter. It updates the field and pushes the value into an rx BehaviorSubject, which becomes the fifth source of the combineLatest, with Func5 replacing Func4. The subject is created with CountryCodes.getDefaultInterCode(), which matches the field's default. So the combined stream emits even when initInterCodePopup returns early for an invalid Activity and never sets a code. The popup's listener, the end of initInterCodePopup, the match in showAccountInfo and the restore path all use the setter. I considered reading interCode inside the combiner and leaving it at that, but without a stream nothing would call the combiner when only the code changes.

The change test itself is a private hasChanges method. It returns false while no account has loaded. It returns true when either password field has text. Otherwise it compares nickname, mobile and interCode with the originals. The combiner ANDs it onto the existing two conditions, so the old rules still hold unchanged on top. The combiner reads through the getters rather than its CharSequence arguments, so it agrees with what submit would send. The accountLoaded flag has a useful side effect: before the load finishes, or after a load error that the callback or the isShow check leaves silent, the button stays disabled and a blank or half-typed form cannot be submitted for that account id.

showAccountInfo sets the texts before it records the originals, and the text watchers fire during those setText calls. They run while accountLoaded is still false, so they compute "disabled". After recording the originals and setting accountLoaded, I push the current code into the subject once more. That forces a re-evaluation against the now-known originals.

submit gets the same hasChanges check ahead of validateInput. The click is throttled, but a tap can still reach submit around the moment the button state flips, and an unchanged form should not produce a request. It also remembers the nickname, mobile and code it sends. onModifySuccess copies those into the originals before consulting the callback and re-evaluates the button. If the callback returns true and keeps the screen open, the form no longer counts the just-saved values as changes. In the default path the Activity finishes anyway. The request arguments and their order stay exactly as they are; the only difference is that the values go through locals.

For recreation, onSaveInstanceState writes nothing until the account has loaded. That way a screen recreated mid-load simply loads again as today. Once loaded, it saves the login, nickname and mobile texts, the current code and its label, and the three originals under fixed keys. onViewCreated asks a restore helper first. If it finds a loaded state, it puts the texts, label, code and originals back, and the load call is skipped. Otherwise the load happens as before. Passwords are not written into the bundle. The restore runs after initInterCodePopup, so the restored code wins over the popup's initial selection, just as the loaded code does today. It also runs before bindInputWatchers, and the subject replays the latest value when combineLatest subscribes.

An example: the account loads with nickname "Shop A", mobile "13800000000" and code 86, and both password fields stay empty. Today the button is enabled and a tap sends "Shop A", "", 86 and "13800000000" back to the server. With the new rule, hasChanges is false, so the button is disabled. If the user then picks the item with value 852, the setter emits 852, interCode differs from originalInterCode, and the button turns on. Picking 86 again turns it off. Typing only a password "abc" with an empty confirm field still leaves it off through the existing password rule.

A second example: the user edits the nickname to "Shop B", picks 852 and rotates. Today the new view starts from the popup's default code and reloads. When the response comes back, the nickname probably returns to "Shop A" and the code to 86. With the saved state, the new view shows "Shop B" and the +852 label, no load is issued, and the button is enabled because both differ from the restored originals.

Several comments become false and need rewriting: the class header's description of onViewCreated, the interCode field's note on what changes it, the comment in onViewCreated about the load, and the one-line description of the enabling rule. Tests should pin down the following: the button is disabled before load and right after load with an untouched form; a code-only change enables it; a success kept open by the callback disables it again; and a recreation after load restores texts, code and label without calling loadSubAccount, while a recreation before load still calls it.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing an existing sub-account and submits the changes through
  * ModifySubAccountPresenter, which reports back through the ModifySubAccountView methods.
- * onViewCreated binds the views, sets up the country-code popup, asks the presenter to load the
- * account named by the hosting Activity's intent extra, and then starts watching the inputs. The
- * loaded account fills the form through showAccountInfo. The modify button runs local validation
+ * onViewCreated binds the views, sets up the country-code popup, either restores the form saved
+ * before a recreation or asks the presenter to load the account named by the hosting Activity's
+ * intent extra, and then starts watching the inputs. The loaded account fills the form through
+ * showAccountInfo and becomes the original that the form is compared against; the modify button
+ * is only enabled while the form differs from it. The modify button runs local validation
  * before passing nickname, password, country code and mobile to the presenter. Each result goes
  * first to the modify-sub-account callback from CallbackManager, which can take over; otherwise
  * the fragment shows a toast and may close the Activity.
@@ -45,9 +47,20 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func4;
+import rx.functions.Func5;
+import rx.subjects.BehaviorSubject;
 
 public class EPassportModifySubAccountFragment extends BaseFragment implements ModifySubAccountView{
+
+    private static final String STATE_ACCOUNT_LOADED = "epassport_modify_account_loaded";
+    private static final String STATE_LOGIN = "epassport_modify_login";
+    private static final String STATE_NICKNAME = "epassport_modify_nickname";
+    private static final String STATE_MOBILE = "epassport_modify_mobile";
+    private static final String STATE_INTER_CODE = "epassport_modify_inter_code";
+    private static final String STATE_INTER_CODE_TEXT = "epassport_modify_inter_code_text";
+    private static final String STATE_ORIGINAL_NICKNAME = "epassport_modify_original_nickname";
+    private static final String STATE_ORIGINAL_MOBILE = "epassport_modify_original_mobile";
+    private static final String STATE_ORIGINAL_INTER_CODE = "epassport_modify_original_inter_code";
 
     private EditText loginEditText;
     private EditText passwordEditText;
@@ -69,12 +82,36 @@
     private ModifySubAccountPresenter presenter;
     /**
      * This default only holds until initInterCodePopup replaces it with the popup's initial
-     * selection. After that it changes when the loaded account's code matches an item or when the
-     * user picks an item.
+     * selection. After that it changes when the loaded account's code matches an item, when the
+     * user picks an item or when a saved form is restored. Every change goes through setInterCode.
      */
     private int interCode = CountryCodes.getDefaultInterCode();
     private ImageView interCodeArrow;
     private PopupListWindow interCodePopup;
+    /**
+     * Emits the current value of interCode so that a code change re-evaluates the modify button
+     * the same way a text change does. It starts with the field's default.
+     */
+    private final BehaviorSubject<Integer> interCodeChanges = BehaviorSubject.create(CountryCodes.getDefaultInterCode());
+    /**
+     * False until showAccountInfo has filled the form or a saved form of a loaded account has been
+     * restored. While false there is nothing to compare against, so the modify button stays
+     * disabled.
+     */
+    private boolean accountLoaded;
+    /**
+     * The values the form showed right after loading, read back from the fields so that they are
+     * compared in the same form as the current input.
+     */
+    private String originalNickname;
+    private String originalMobile;
+    private int originalInterCode;
+    /**
+     * The values of the last submit; they become the originals once the modify succeeds.
+     */
+    private String submittedNickname;
+    private String submittedMobile;
+    private int submittedInterCode;
 
     public static EPassportModifySubAccountFragment newInstance() {
         return new EPassportModifySubAccountFragment();
@@ -142,10 +179,14 @@
         });
 
 
-        // The popup is already set up by this point, so a known country code on the loaded account
-        // overrides the popup's initial selection instead of being overwritten by it.
         accountId = getActivity().getIntent().getStringExtra(CountryCodes.EXTRA_ACCOUNT_ID);
-        presenter.loadSubAccount(accountId);
+        // After a recreation the saved form is put back instead of loading again, so the user's
+        // edits and chosen country code are not overwritten by the server copy.
+        if (!restoreFormState(savedInstanceState)) {
+            // The popup is already set up by this point, so a known country code on the loaded
+            // account overrides the popup's initial selection instead of being overwritten by it.
+            presenter.loadSubAccount(accountId);
+        }
         // Runs after the load request. Text that showAccountInfo later puts into the fields fires
         // the text watchers and re-evaluates the button.
         bindInputWatchers();
@@ -157,20 +198,22 @@
         // it is not part of the modify request.
         loginEditText.setEnabled(false);
         passwordEditText.requestFocus();
-        // The button is enabled when phone and nickname are filled and the two password fields are either both empty or both filled
+        // The button is enabled when phone and nickname are filled, the two password fields are either both empty or both filled,
+        // and the form differs from the loaded account
         Observable.combineLatest(
                 RxTextView.textChanges(passwordEditText),
                 RxTextView.textChanges(confirmPasswordEditText),
                 RxTextView.textChanges(mobileEditText),
-                RxTextView.textChanges(nicknameEditText), new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+                RxTextView.textChanges(nicknameEditText),
+                interCodeChanges, new Func5<CharSequence, CharSequence, CharSequence, CharSequence, Integer, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence password, CharSequence confirmPassword, CharSequence phone, CharSequence nickName) {
+                    public Boolean call(CharSequence password, CharSequence confirmPassword, CharSequence phone, CharSequence nickName, Integer code) {
                         boolean isPhoneEnable = ResourceUtils.noneEmpty(phone, nickName);
                         // Example: password "abc" with an empty confirm field is neither all-empty
                         // nor none-empty, so isPasswordEnable is false and the button stays
                         // disabled.
                         boolean isPasswordEnable = ResourceUtils.allEmpty(password, confirmPassword) || ResourceUtils.noneEmpty(password, confirmPassword);
-                        return isPhoneEnable && isPasswordEnable;
+                        return isPhoneEnable && isPasswordEnable && hasChanges();
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -183,14 +226,38 @@
         });
     }
 
+    /**
+     * True when the form would change the loaded account: a password field has text, or the
+     * nickname, mobile or country code differs from what was loaded. Always false before the
+     * account has loaded.
+     */
+    private boolean hasChanges() {
+        if (!accountLoaded) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getPassword()) || !TextUtils.isEmpty(getConfirmPassword())) {
+            return true;
+        }
+        return !TextUtils.equals(getNickname(), originalNickname)
+                || !TextUtils.equals(getMobile(), originalMobile)
+                || interCode != originalInterCode;
+    }
+
     private void submit() {
+        // An unchanged form sends no request, even if a tap arrives just as the button turns off.
+        if (!hasChanges()) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
 
+        submittedNickname = getNickname();
+        submittedMobile = getMobile();
+        submittedInterCode = getInterCode();
         // The confirm value is sent as the password. validateInput has made it equal to the
         // password; when both fields are left empty, the empty confirm text is what gets sent.
-        presenter.modifySubAccount(accountId, getNickname(), getConfirmPassword(), getInterCode(), getMobile());
+        presenter.modifySubAccount(accountId, submittedNickname, getConfirmPassword(), submittedInterCode, submittedMobile);
     }
 
     /**
@@ -252,7 +319,7 @@
                 // becomes the code sent on submit.
                 if (item != null && item.getValue() != null) {
                     interCodeText.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
-                    interCode = item.getValue();
+                    setInterCode(item.getValue());
                 }
             }
 
@@ -263,7 +330,7 @@
         });
         interCodePopup.setup(anchor, CountryCodes.INTER_CODE_ITEMS, R.layout.epassport_poplist_item);
         interCodeText.setText(CountryCodes.getInterCodeText(interCodePopup.getSelection()));
-        interCode = CountryCodes.getInterCodeValue(interCodePopup.getSelection());
+        setInterCode(CountryCodes.getInterCodeValue(interCodePopup.getSelection()));
 
     }
 
@@ -283,6 +350,54 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the account has loaded, so a screen recreated mid-load loads again.
+        if (!accountLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_ACCOUNT_LOADED, true);
+        outState.putString(STATE_LOGIN, ViewUtils.getText((TextView) loginEditText));
+        outState.putString(STATE_NICKNAME, getNickname());
+        outState.putString(STATE_MOBILE, getMobile());
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putCharSequence(STATE_INTER_CODE_TEXT, interCodeText.getText());
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_MOBILE, originalMobile);
+        outState.putInt(STATE_ORIGINAL_INTER_CODE, originalInterCode);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState and returns true. Returns false, leaving the
+     * form as it is, when there is no saved state or the account had not loaded yet; the caller
+     * then loads the account.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false)) {
+            return false;
+        }
+        originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+        originalMobile = savedInstanceState.getString(STATE_ORIGINAL_MOBILE);
+        originalInterCode = savedInstanceState.getInt(STATE_ORIGINAL_INTER_CODE, interCode);
+        accountLoaded = true;
+
+        loginEditText.setText(savedInstanceState.getString(STATE_LOGIN));
+        mobileEditText.setText(savedInstanceState.getString(STATE_MOBILE));
+        nicknameEditText.setText(savedInstanceState.getString(STATE_NICKNAME));
+        interCodeText.setText(savedInstanceState.getCharSequence(STATE_INTER_CODE_TEXT));
+        setInterCode(savedInstanceState.getInt(STATE_INTER_CODE, interCode));
+        return true;
+    }
+
+    /**
+     * Sets interCode and reports the new value so that the modify button is evaluated again.
+     */
+    private void setInterCode(int code) {
+        interCode = code;
+        interCodeChanges.onNext(code);
     }
 
     private String getPassword() {
@@ -322,7 +437,7 @@
                 // item.getValue() is unboxed here for the comparison with the parsed int.
                 if (item.getValue() == interCode) {
                     interCodeText.setText(item.getText());
-                    this.interCode = interCode;
+                    setInterCode(interCode);
                     break;
                 }
             }
@@ -332,6 +447,15 @@
 
         mobileEditText.setText(subAcct.getPhone());
         nicknameEditText.setText(subAcct.getName());
+
+        // The originals are read back from the fields so they compare like the user's input. The
+        // code is whatever interCode holds now, whether it matched an item or kept its value.
+        originalNickname = getNickname();
+        originalMobile = getMobile();
+        originalInterCode = this.interCode;
+        accountLoaded = true;
+        // The text watchers fired before the originals were known, so evaluate the button again.
+        interCodeChanges.onNext(this.interCode);
     }
 
     @Override
@@ -360,6 +484,13 @@
             return;
         }
 
+        // The submitted values are what the account holds now, so they become the originals in
+        // case the callback keeps the screen open.
+        originalNickname = submittedNickname;
+        originalMobile = submittedMobile;
+        originalInterCode = submittedInterCode;
+        interCodeChanges.onNext(interCode);
+
         // A true return means the callback handled the success, so the default toast and finish
         // are skipped.
         if (CallbackManager.getInstance().getModifySubAccountCallback().onModifySuccess(getFragmentActivity())) {
